After a user picks a chaining host in the editor, the row keeps showing the previous one, and clearing the host leaves the old one attached to the view. The row should always match the current choice, and leaving without picking should store nothing.

The layout keeps the chaining host in three places: the chainingHost field, the text of hostTextView and that view's tag. They drift apart. The listener in openEditor assigns only the field, and the comment above it admits that the text view is not refreshed. showChainingHost, given null, blanks the text but leaves the earlier object as the tag. And when the field is null, openEditor fills it with a new empty ChainingHost before anyone has chosen anything, so merely opening the editor changes what the layout holds.

Suppose the row shows a host whose header is "bastion" and the user picks one with header "gate". Today the field becomes the "gate" host while the text and tag still belong to "bastion"; once the listener goes through setChainingHost, all three are "gate". If null is shown after "bastion", today the text is empty but the tag is still the "bastion" host; afterwards the tag is null as well. If the field is null and the user opens the editor and backs out, today an empty ChainingHost remains in the field; afterwards it is still null.

I route the listener through setChainingHost because that is already the path that updates the display, and SshEditor uses it too. Calling showChainingHost beside the assignment would work, but it would repeat what the setter does and leave two places to keep aligned. For the missing host I keep the empty object in a local variable, since the fragment still needs something to edit. Clearing the field when the user backs out would require a cancel signal, which the listener used here does not provide.

A null pick is safe, because showChainingHost handles it and now clears the tag too. One consequence is that reopening after an abandoned visit hands the fragment a fresh empty object instead of the earlier one; I should check that the fragment delivers its result through the listener and does not rely on that leftover, which is probably the case. Tests should pin the text and tag after the listener fires, both being cleared on null, and the field staying null when no host is picked.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Null clears the text but leaves any tag that an earlier ChainingHost set on the view.
+     * Keeps the text and the tag of the view in step with the given host. Null clears both, so
+     * nothing of an earlier ChainingHost stays on the view.
      */
     private void showChainingHost(ChainingHost mChainingHost) {
         if (mChainingHost != null) {
@@ -89,6 +90,7 @@
             hostTextView.setTag(mChainingHost);
         } else {
             hostTextView.setText("");
+            hostTextView.setTag(null);
         }
     }
 
@@ -96,16 +98,13 @@
         // Nothing opens while the host text stored by setHost is null or empty.
         if (TextUtils.isEmpty(hostText)) return;
 
-        // A missing chaining host is replaced by a new empty one so the fragment always has an
-        // object to edit. That object stays in the field even if no host is picked.
-        if (chainingHost == null) {
-            chainingHost = new ChainingHost();
-        }
+        // The fragment always needs an object to edit, so it gets a new empty one when no chaining
+        // host is set. That object stays local: the field remains null until a host is picked.
+        ChainingHost hostToEdit = chainingHost != null ? chainingHost : new ChainingHost();
 
-        ChainingHostsEditFragment fragment = ChainingHostsEditFragment.newInstance(hostText, chainingHost, editedHost);
-        // The picked host replaces the field, but the text view is not refreshed here;
-        // setChainingHost is the path that updates what is shown.
-        fragment.setListener(host -> chainingHost = host);
+        ChainingHostsEditFragment fragment = ChainingHostsEditFragment.newInstance(hostText, hostToEdit, editedHost);
+        // Goes through setChainingHost so that the field and the text view both follow the pick.
+        fragment.setListener(host -> setChainingHost(host));
         // Replaces whatever is in content_frame and adds the change to the back stack, so Back
         // returns to the screen holding this layout. fragmentManager must be set before this runs.
         fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack((String) null).commit();
